Acknowledging several tree exchange messages of one middle server means calling deleteTreeExchangeMessage once per message id and writing the loop again each time. The client should accept a list of message ids for one middle server. A null or empty list should cost no request, as loading messages already does.

The tree exchange part of this client works with lists in one direction only. loadTreeExchangeMessagesOnCcs takes a whole List of TreeExchangeMessage, returns early when CollectionUtils.isEmpty holds, and otherwise posts the list. Removal goes one message at a time. deleteTreeExchangeMessage builds system/middleServerId/{0}/treeExchangeMessage/messageId/{1} with RestInvoker.urlBuild and issues one invokeDelete. A caller that has handled a batch of messages must write its own loop and its own empty check.

I want a deleteTreeExchangeMessages(middleServerId, messageIds) method next to the single-message one. It returns early on a null or empty list, the same way loadTreeExchangeMessagesOnCcs does. For every other list it calls deleteTreeExchangeMessage once per id, in list order. I considered posting the id list to a new bulk endpoint, but that would make up server API this client has no sign of. Reusing the existing per-message DELETE keeps the protocol unchanged and reuses the URL building already in place. The method only needs List and CollectionUtils, which are already imported.

Take middleServerId "M1". Today, removing "t1" and "t2" takes two explicit deleteTreeExchangeMessage calls. With the new method, the list ["t1", "t2"] sends DELETE …/middleServerId/M1/treeExchangeMessage/messageId/t1 and then …/messageId/t2. An empty list or null sends nothing, where a careless loop over null would throw. If one delete fails, its exception propagates from invokeDelete. Deletes already sent stay done and later ids are not tried. That is the plain behaviour of repeated single calls, so I do not hide it.

The existing javadoc on getFirstTreeExchangeMessage describes how the read and the single delete share a path. It stays true, and I extend it to say the batch variant goes through that same per-message path. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should check that two ids produce two DELETE requests in order against the right middle server, and that an empty list and null produce none.

@@ -111,7 +111,8 @@
     /**
      * middleServerId fills {0}; this method and deleteTreeExchangeMessage address the same
      * treeExchangeMessage path, one reading the first message and the other removing a message by
-     * its messageId.
+     * its messageId. deleteTreeExchangeMessages removes several messages of one middle server
+     * through that same per-message path.
      */
     public TreeExchangeMessage getFirstTreeExchangeMessage(String middleServerId) {
         return restInvokerManager.getRestInvoker()
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Removes each listed message from the middle server's queue with one delete per messageId,
+     * in list order. A null or empty list makes no request, as in loadTreeExchangeMessagesOnCcs.
+     */
+    public void deleteTreeExchangeMessages(String middleServerId, List<String> messageIds) {
+        if (CollectionUtils.isEmpty(messageIds)) {
+            return;
+        }
+
+        for (String messageId : messageIds) {
+            deleteTreeExchangeMessage(middleServerId, messageId);
+        }
+    }
+
+    /**
      * CollectionUtils.isEmpty is true for both null and an empty list, so in either case no
      * request is made at all.
      */
